PreferenceDeviceInfo can report an identifier as an empty string when it should be null. If one thread clears an identifier while another is inside get(), the reader can find the key present and then fetch it after it has gone, so ClientInfo.Device carries "" for a value that nobody stored. All four identifiers are affected. A read that overlaps a removal should give either the previously stored string or null, never a made-up empty string, because null is how this class says "not known". Stored values, keys and the constructor must stay as they are.

Each of the four identifiers is read through its own ReadOnlyProperty class, and all four getValue bodies have the same shape. They call preferences.contains with the key, then call preferences.getString with the same key and "" as the default, and return null only when contains says false. The comment on DeviceIdPreference claims that, because contains is checked first, the empty default never stands in for a missing key. That claim holds only if nothing changes between the two calls.

Nothing in these lines guarantees that. SharedPreferences synchronises each call on its own, but not a pair of calls, so a removal on another thread can land between contains and getString. The header comment says that the reporter overrides remove their key when given null, so removal is a normal operation of this class. Whether the reporters and get() really run on different threads in the app still has to be checked. However, the class holds no lock and states no threading rule, so the reading side should not depend on the answer.

Take device_id holding "abc123". Under the present lines, a thread in get() calls contains("device_id") and receives true. Another thread then removes the key, and the first thread calls getString("device_id", ""), which returns the default. The resulting Device has deviceId equal to "", although that string was never stored. With one getString("device_id", null) call, the same overlap has only two outcomes: the lookup happens before the removal and gives "abc123", or it happens after and gives null. Both are correct answers for a read that overlaps a removal.

The cause is that absence and value are established by two separate lookups. getString can answer both questions at once, because its default may be null and it returns that default when the key is missing. Passing null therefore makes the contains check unnecessary, and the cast to String goes with it, since the property type is already String?.

I considered keeping contains and putting a lock around the pair. That would need the same lock in every writer, and it still would not cover other code that edits the same preferences object directly. Treating "" as null after the read is also wrong, because it would hide an empty string that a caller did store. Today a stored "" comes back as "", and this fix has no reason to alter that. A single lookup needs no coordination and leaves that case alone.

The faulty expression exists four times, differing only in the key. I could correct each copy, but then the rule that absence and value come from one call would have to be kept in four places. I prefer one private delegate, StringPreference, which takes the preferences and the key, so the rule is written once. The four old classes are private and nested, so no other file can refer to them. The delegate properties keep their names, and only the expressions that build them change.

The key strings now appear where the delegates are constructed, and they must keep their exact spelling: device_id, screen_resolution, appmetrica_device_id and google_adds_id. A typo there would make an existing installation look as if it had no such identifier. The constructor of PreferenceDeviceInfo also stays as it is. DevicePropertiesStorageFactory builds it from a single preferences argument and ListenerFactory constructs it too, so both keep compiling unchanged.

Ordinary reads give the same results as before. With no key present, contains returns false today and the property is null, while the new lookup returns its null default. With screen_resolution holding "1080x1920", both versions return that string. A write that overlaps a read of an absent key was already harmless, giving null or the new string, and it remains so. The fix does not turn the four identifiers into one atomic snapshot: get() still reads them one after another, so a write between two of those reads can show in one field and not in another. Since each reporter writes one key, I see no need for more here.

Some comments have to follow the code. The remark about contains being checked first disappears with the check. The comment on warn names GoogleAddsIdPreference, which no longer exists, so it should name get instead. The header and the comment on get() are the right places to state what a reader sees when a key is removed during a read.

A test should not rely on thread timing. A fake SharedPreferences whose contains answers true for a key it does not hold, and whose getString returns the supplied default, reproduces the overlap exactly: the present lines give "", and the new ones give null. I would assert that for each of the four fields, because each has its own key. Further cases should pin down that a stored string comes back unchanged, that a stored "" stays "", and that an absent key gives null.

@@ -1,9 +1,10 @@
 /*
  * Keeps four device identifiers in shared preferences and assembles them into a ClientInfo.Device.
  * Each of the four reporter overrides writes one key, storing the given string or removing the key
- * when given null. get reads all four back through property delegates that query preferences on
- * every access, so it reflects the latest writes. The writing and reading sides are linked only by
- * the key strings, which must stay spelled the same in both places.
+ * when given null. get reads all four back through property delegates that make one preferences
+ * lookup on every access, so it reflects the latest writes and never mistakes a key removed during
+ * the read for an empty string. The writing and reading sides are linked only by the key strings,
+ * which must stay spelled the same in both places.
  */
 package app.device
 
@@ -25,10 +26,10 @@
     ErrorReporter,
     WarningReporter {
 
-    private val deviceIdDelegate = DeviceIdPreference(preferences)
-    private val screenResolutionDelegate = ScreenResolutionPreference(preferences)
-    private val appMetricaDeviceIdDelegate = AppMetricaDeviceIdPreference(preferences)
-    private val googleAddsIdDelegate = GoogleAddsIdPreference(preferences)
+    private val deviceIdDelegate = StringPreference(preferences, "device_id")
+    private val screenResolutionDelegate = StringPreference(preferences, "screen_resolution")
+    private val appMetricaDeviceIdDelegate = StringPreference(preferences, "appmetrica_device_id")
+    private val googleAddsIdDelegate = StringPreference(preferences, "google_adds_id")
 
     /**
      * Reading any of these calls the matching delegate's getValue, so each read is a fresh
@@ -56,7 +57,7 @@
     }
 
     /**
-     * Writes google_adds_id, which GoogleAddsIdPreference reads back as googleAddsId.
+     * Writes google_adds_id, which get returns as googleAddsId.
      */
     override fun warn(value: String?) {
         val editor = preferences.edit()
@@ -95,7 +96,8 @@
     }
 
     /**
-     * deviceType and platform are the same on every call; only the four identifiers vary.
+     * deviceType and platform are the same on every call; only the four identifiers vary. An
+     * identifier whose key is removed while get runs comes back as its old value or as null.
      */
     override fun get(): ClientInfo.Device {
         return ClientInfo.Device(
@@ -108,32 +110,17 @@
         )
     }
 
-    // Each delegate yields null while the key is absent, otherwise the stored string.
-    private class DeviceIdPreference(private val preferences: SharedPreferences) : ReadOnlyProperty<Any, String?> {
-
-        /**
-         * contains is checked first, so the empty default passed to getString never stands in for
-         * a missing key.
-         */
-        override fun getValue(thisRef: Any, property: KProperty<*>): String? =
-            if (preferences.contains("device_id")) preferences.getString("device_id", "") as String else null
-    }
-
-    private class ScreenResolutionPreference(private val preferences: SharedPreferences) : ReadOnlyProperty<Any, String?> {
+    /**
+     * Yields null while the key is absent, otherwise the stored string. Both answers come from one
+     * getString call, because a separate contains check could be outdated by a removal on another
+     * thread before the value is fetched.
+     */
+    private class StringPreference(
+        private val preferences: SharedPreferences,
+        private val key: String,
+    ) : ReadOnlyProperty<Any, String?> {
 
         override fun getValue(thisRef: Any, property: KProperty<*>): String? =
-            if (preferences.contains("screen_resolution")) preferences.getString("screen_resolution", "") as String else null
-    }
-
-    private class AppMetricaDeviceIdPreference(private val preferences: SharedPreferences) : ReadOnlyProperty<Any, String?> {
-
-        override fun getValue(thisRef: Any, property: KProperty<*>): String? =
-            if (preferences.contains("appmetrica_device_id")) preferences.getString("appmetrica_device_id", "") as String else null
-    }
-
-    private class GoogleAddsIdPreference(private val preferences: SharedPreferences) : ReadOnlyProperty<Any, String?> {
-
-        override fun getValue(thisRef: Any, property: KProperty<*>): String? =
-            if (preferences.contains("google_adds_id")) preferences.getString("google_adds_id", "") as String else null
+            preferences.getString(key, null)
     }
 }
